The application only reacts to memory pressure by asking for a garbage collection in onLowMemory. It ignores the graded trim signals the system sends through onTrimMemory. The decoded bitmaps that the image loader keeps in memory stay in place until the collector happens to clear them, even when the system reports that memory is running low or that the app's screens are no longer visible. The app should give that image memory back when memory gets tight. Images already saved on disk should still come back from disk rather than be downloaded again, and mild trim signals should leave the cache alone.

Today the only memory callback this Application overrides is onLowMemory, and all it does is call System.gc. The comment above that call already admits the runtime may ignore the request. Even when the runtime does collect, it can only reclaim what nothing references. The image loader's memory cache is built in innitImageLoader with a WeakMemoryCache, so the decoded bitmaps are the largest thing this process holds that could safely go. Nothing here tells the loader to let them go. They stay until the collector decides weakly reachable entries are worth clearing.

onTrimMemory is not overridden at all. The platform sends it with a level that says how tight memory is and whether the UI is still showing. The app has nowhere to act on those levels. This is the gap I want to close: when the system signals pressure, empty the image loader's memory cache outright.

The tool for this already exists in a library the file uses. ImageLoader.getInstance() is the same singleton that innitImageLoader configures, and clearMemoryCache drops every cached bitmap from memory. The disk cache is left alone: the LimitedAgeDiskCache under ApiPaths.getCacheDir, with its Md5 file names. So a screen that comes back re-decodes from local files rather than going to the network. That matches what the existing comment on the weak memory cache already accepts, that a cached image may be reloaded from disk.

One trap needs care. ImageLoader refuses to work before init and throws an IllegalStateException. The trim or low-memory callbacks can in principle arrive before innitImageLoader has run, for instance if an earlier step of onCreate has thrown. I therefore route both callbacks through one small private helper. It asks ImageLoader.isInited() first and does nothing otherwise. Keeping that check in one helper means onLowMemory and onTrimMemory cannot drift apart in how they treat the cache.

I also considered leaving this to the cache type and choosing an LRU memory cache with a size limit instead. But innitImageLoader's configuration is a separate decision, and changing it would alter how every screen caches images in normal use, not only under pressure. I also considered pausing the loader when the UI hides. That would stall loads a background component may still want, and it does not free anything already held. Clearing on demand is the narrowest change that answers the signal.

For the threshold, onTrimMemory clears the cache when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground. It also covers TRIM_MEMORY_UI_HIDDEN and every background level above it, where the platform's own guidance is to release UI resources. TRIM_MEMORY_RUNNING_MODERATE sits below that threshold, so a mild hint while the user is scrolling a feed does not throw away visible thumbnails and cause flicker. Two examples show the difference. With level TRIM_MEMORY_UI_HIDDEN, today the call falls through to the default Application behaviour and every bitmap stays in memory. With the new override, the cache is emptied. With level TRIM_MEMORY_RUNNING_MODERATE, both today and afterwards the cache keeps its entries.

onTrimMemory first calls super.onTrimMemory(level). That keeps the Application's dispatch to any ComponentCallbacks registered with it, which the current code gets implicitly by not overriding the method. In onLowMemory I release the image memory before the existing System.gc call, so the collection that is requested has real garbage to find. The comment on that call stays true and keeps its place. onLowMemory still calls super first as before.

The callbacks arrive on the main thread, and clearMemoryCache only empties the in-memory map. The loader is configured to run one thread per core, so a load in flight may put one bitmap back right after the clear. That is harmless, since the point is to drop the bulk, not to guarantee an empty cache.

The comments also need updating. The header comment lists what this class does for the process, and it should mention that the Application releases image memory under pressure. The comment on WeakMemoryCache in innitImageLoader should say that the cache is also emptied on these signals, not only by the collector. No caller's view changes. getAppContext, getInstance, initServerConfig and the static fields are untouched. The only import needed is android.content.ComponentCallbacks2 for the level constants.

A test should pin down three things. First, after a bitmap has been displayed, calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW leaves the loader's memory cache with no keys. Second, calling it with TRIM_MEMORY_RUNNING_MODERATE leaves the keys in place. Third, calling onLowMemory or onTrimMemory on an instance whose image loader was never initialised returns without throwing. A further check should confirm that the cached files in the cache directory still exist after a trim, so reloads come from disk.

@@ -3,12 +3,15 @@
  * the static context and then runs each setup step in order: the prefs reset, display metrics, the
  * server request config with its device query string, the image loader, the crash handler,
  * location tracking, the WeChat and Weibo SDKs, push with an optional user alias, and analytics.
+ * When the system reports memory pressure through onLowMemory or onTrimMemory, the image loader's
+ * in-memory bitmaps are released; the disk cache is kept so images come back from local files.
  * The static getters only work after onCreate has set sContext. The instance also subscribes to
  * EventBus so that share errors posted from anywhere show as toasts.
  */
 package com.quaveren.quaveren;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -96,8 +99,24 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Emptying the image memory cache first gives the collection requested below bitmaps it
+        // can actually reclaim.
+        releaseImageMemory();
         // System.gc only requests a collection; the runtime may ignore it.
         System.gc();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // super keeps the dispatch to ComponentCallbacks registered with this Application.
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_RUNNING_LOW and above covers foreground pressure (RUNNING_LOW,
+        // RUNNING_CRITICAL) as well as TRIM_MEMORY_UI_HIDDEN and every background level. The
+        // milder TRIM_MEMORY_RUNNING_MODERATE keeps the cache so visible thumbnails do not
+        // flicker while the user is still on screen.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
     }
 
     @Override
@@ -160,7 +179,8 @@
         // above, so each image URL maps to one file name.
         config.diskCache(limitedAgeDiskCache);
         // Weakly referenced bitmaps can be reclaimed by the garbage collector, so a cached image
-        // may be reloaded from disk.
+        // may be reloaded from disk. onLowMemory and onTrimMemory also empty this cache outright
+        // through releaseImageMemory.
         config.memoryCache(new WeakMemoryCache());
         config.memoryCacheSizePercentage(20);
         // One loader thread per core; on a 4-core device, for example, up to 4 images load at
@@ -170,6 +190,18 @@
         // Every later ImageLoader.getInstance() display call in the app depends on this init
         // having run.
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Drops the decoded bitmaps held in ImageLoader's memory cache. Files in the disk cache stay,
+     * so images shown later are read back from disk rather than downloaded again. Does nothing
+     * when innitImageLoader has not run yet, because ImageLoader throws when used before init.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     //初始化第三方sdk
